Simplify the message handle generator without changing what it does. Today `validate` ends its null case and its too-short case with the same trace, exit and return sequence written out twice, so the two can drift apart. The shared instance is also created by a locked null check in `getInstance`, although nothing is gained by delaying it. We want rejection handled in one place and the singleton reduced to its essentials. Results, trace texts, trace levels and the single shared instance must stay as they are, and the comments must match the code.

`validate` opens with two guards. The first catches a null handle, the second a handle shorter than `MESSAGE_HANDLE_SIZE`. Each one traces a sentence at `FIMLevel.FINE`, calls `log.exitMethod(method)` and returns false. Only the condition and the sentence differ; the rest is the same ending written twice. Anyone who changes how a rejection is reported, or adds another check on the form of the handle, has to repeat that ending correctly. Forgetting the exit call in one branch would leave an unbalanced enter trace, and nothing would fail to point it out.

The second awkward spot is the singleton. `_generator` starts as null, and `getInstance` takes the class lock on every call just to test whether the object exists yet. The object is built with a no-argument constructor, and nothing in the creation depends on the moment of the first call. So the null check, the lock and the comment that explains them are all there to support a delay that brings no benefit.

For the guards, I separate deciding from reporting. A small private method, `findRejection`, looks at the handle and returns the text to trace, or null when the form is acceptable. `validate` then has one guard: if there is a text, trace it, log the exit and return false. The method name passed to the logger remains the local `method`, which holds "validate", so the trace entries are still attributed to the same method. Had I moved the logging into the helper as well, I would have had to hand the method name across, which is more plumbing than the problem deserves.

I also consider merging both conditions into one `if` with a conditional expression choosing the message. That is shorter, but the null test would then appear twice, once for the condition and once for the text, and the length expression would need care to stay clear of a null array. Folding everything into a single exit at the bottom of `validate` is another option, but it would push the nonce check into a nested branch. Keeping an early return leaves the code from `NonceGeneratorFactory.getInstance()` onwards untouched.

For the singleton, I initialise `_generator` where it is declared and make it final. Java initialises a class once and makes other threads wait for that to finish, so concurrent first callers still receive the same object, and `getInstance` only has to return it. A nested holder class would preserve laziness too, but it adds a type for no gain here. The callers I know of go through `getInstance()` and immediately call `generate` or `validate` on the result; they compile as before, since the return type is unchanged and `synchronized` is not part of what a caller links against.

Two examples show that the results hold. With a null handle, the present code traces "The given nonce was not valid, a null value was given.", logs the exit and returns false. In the new code `findRejection(null)` returns that same sentence and the one guard traces it, logs the exit and returns false. With a 19-byte array, the present second guard produces "The given nonce is not valid. The length was 19 when it should have been less than or equal to 20". The helper builds the identical string, and the result is again false.

The boundary matters most. The comparison is a strict less-than against 20, so an array of exactly 20 bytes passes today and must still pass, as must anything longer. For those, `findRejection` returns null and control reaches the nonce generator just as now. The null test also has to stay ahead of the length test, or reading the length would throw. I notice that the wording "less than or equal to" does not match the comparison, but it is trace text, and changing it would alter output that this work promises to keep, so I carry it over unchanged.

Some comments need to move with the code. The opening description of the class says the instance is built lazily, which stops being true, so it now says the instance is created with the class. The note inside `getInstance` about the class lock goes away along with the lock, and a short comment on the field explains why sharing is safe. If some test resets `_generator` by reflection, a final field would break it; that is unlikely, but worth a search.

A test should pin down that null and a 19-byte array both give false without the nonce generator being asked, and that a 20-byte array does get that far. If the logger can be observed, it should also check that each rejection yields exactly one FINE trace with its present text and one exit entry. For the singleton, it is enough that repeated calls to `getInstance`, including calls from several threads, return the same reference.

@@ -1,8 +1,8 @@
 /*
  * Creates and checks SAML 2.0 message handles. generate fills a fresh 20-byte array from the
  * shared nonce generator. validate rejects null or short input, then asks that same generator
- * whether the bytes are a nonce still inside the given lifetime. A single instance is built lazily
- * and handed out through getInstance.
+ * whether the bytes are a nonce still inside the given lifetime. A single instance is created with
+ * the class and handed out through getInstance.
  */
 package com.syrerio.am.fim.saml20.protocol.artifact;
 
@@ -24,7 +24,11 @@
 	 */
 	private static final int MESSAGE_HANDLE_SIZE = 20;
 	
-	private static SAML20MessageHandleGenerator _generator = null;
+	/**
+	 * The one instance handed out by getInstance. Class initialization creates it, so all threads
+	 * receive the same one without further locking.
+	 */
+	private static final SAML20MessageHandleGenerator _generator = new SAML20MessageHandleGeneratorImpl();
 	
 	public byte[] generate() {
 		final String method = "generate";
@@ -41,14 +45,9 @@
 		final String method = "validate";
 		log.enterMethod(method);
 
-		if (null == messageHandle) {
-			log.trace(method, FIMLevel.FINE, "The given nonce was not valid, a null value was given.");
-			log.exitMethod(method);
-			return false;
-		}
-		if (messageHandle.length < MESSAGE_HANDLE_SIZE) {
-			log.trace(method, FIMLevel.FINE, "The given nonce is not valid. The length was " + messageHandle.length
-					+ " when it should have been less than or equal to " + MESSAGE_HANDLE_SIZE);
+		String rejection = findRejection(messageHandle);
+		if (null != rejection) {
+			log.trace(method, FIMLevel.FINE, rejection);
 			log.exitMethod(method);
 			return false;
 		}
@@ -65,16 +64,28 @@
 		log.exitMethod(method);
 		return valid;
 	}
+
+	/**
+	 * Checks the form of a message handle, without asking the nonce generator about it.
+	 *
+	 * @return the text to trace when the handle is null or too short, or null when its form is
+	 *         acceptable
+	 */
+	private static String findRejection(byte[] messageHandle) {
+		if (null == messageHandle) {
+			return "The given nonce was not valid, a null value was given.";
+		}
+		if (messageHandle.length < MESSAGE_HANDLE_SIZE) {
+			return "The given nonce is not valid. The length was " + messageHandle.length
+					+ " when it should have been less than or equal to " + MESSAGE_HANDLE_SIZE;
+		}
+		return null;
+	}
 	
 	/**
 	 * Singleton implementation
 	 */
-	public static synchronized SAML20MessageHandleGenerator getInstance(){
-		// Created on the first call under the class lock, so concurrent first callers all receive
-		// the same instance.
-		if (_generator == null){
-			_generator = new SAML20MessageHandleGeneratorImpl();
-		}
+	public static SAML20MessageHandleGenerator getInstance(){
 		return _generator;
 	}
 
